`WeatherUtils.getMoonIconRes` is still a stub: it returns 0 for every day count, which is not a drawable, so a screen that only knows the moon's day cannot show a phase icon. Day-based icons should follow the same turning points as the illumination estimate: first quarter, full moon, last quarter and new moon. Separately, the two text lookups repeat the same eight-phase chain, and the header warns that every new phase must be added to both. The phase mapping should be defined once, so the icon and the name for a phase cannot drift apart.

Two separate things stand out in this class. `getMoonIconRes(int lightDayInMonth)` ignores its argument and returns 0. A caller that passes that to `setImageResource` gets no icon at best, and a bad resource id at worst. The class already has a clear model of the lunar month in `getMoonIllumination`: it pins day 7 to 50, day 15 to 100, day 22 to 50, and returns 0 for day 0 or less and for day 29 on. So the day-to-icon mapping is not a free design choice. It should agree with those pins.

The second issue is `getWeatherIconRes` and `getWeatherDescText`. They are two hand-written if/else chains. Each compares the input against the same eight localized phase strings in the same order (new, full, last quarter, first quarter, waning crescent, waning gibbous, waxing crescent, waxing gibbous). They differ only in what they return. The header comment admits the cost: a new phase has to be added to both chains. If someone reorders or edits one chain and not the other, the text can say "full moon" under a waning-gibbous icon, and nothing would catch it.

I want one place that names each phase once, together with its text id, icon id and name id. I build this as a private `phaseTable()` that returns one row per phase. Columns are text, icon and name, indexed by three small constants so that row lookups don't read as magic numbers. The rows keep the current order exactly, because the first match wins and because row 0, the new moon, doubles as the fallback. A private `findPhase(context, weatherDesc)` walks the rows, calls `context.getString` on each text id in turn, and returns the first row whose text equals the input. If the input is null or nothing matches, it returns row 0. Both public text methods then become one line each, picking the icon column or the name column from the same row.

I considered keeping the table in static final fields. I decided to build it in a method on each call instead. The chains read the `ResourceIds` fields at call time. Rebuilding a small array keeps that exactly, without relying on those fields being constants at class load. Eight rows of three ints is negligible next to the `getString` calls that the lookup already makes. I also considered parallel arrays, one per column. I chose rows because a phase's text, icon and name then sit on adjacent lines, and a mismatch is visible on sight.

Behaviour of the text lookups stays the same. Null still returns the new-moon result before any resource is read, because `findPhase` only enters the loop when `weatherDesc` is not null. The match is still the exact, case-sensitive `equals` against the current locale's string, in the same order. It stops at the first hit, so the number and order of `getString` calls is the same as in the chains. Unmatched text, including text in another locale, still lands on the new moon. The holder that shows the current moon passes the same `getMoonPhase()` value to both methods. It therefore keeps getting the same text and the same icon, and both now come provably from the same row.

For `getMoonIconRes` I map day ranges in the same shape as `getMoonIllumination`. Day 0 or less and day 29 or more give the new moon; the illumination method returns 0 for both. Days 1 to 6 are the waxing crescent, day 7 the first quarter, 8 to 14 the waxing gibbous, 15 the full moon, 16 to 21 the waning gibbous, 22 the last quarter and 23 to 28 the waning crescent. The exact-day pins line up with the illumination pins of 50, 100 and 50. The ranges between them line up with the rising and falling halves of the formula.

Two inputs show the difference. Today `getMoonIconRes(10)` returns 0. With the new mapping it returns `ic_moon_waxing_gibbous`, which matches `getMoonIllumination(10)` of about 67.8, a moon more than half lit and growing. Today `getMoonIconRes(22)` also returns 0. It will return `ic_moon_last_quarter`, which matches the illumination pin of exactly 50 on that day. For the text path, passing the localized full-moon string gives `ic_moon_full_moon` and the full-moon name, both before and after the change.

I rewrote the header comment to describe the single table, and to say that the fallback is the table's first row. The old sentence about adding a phase to both chains would now be false. The comment inside `getWeatherIconRes` about null returning before any resource lookup, and the locale note, move onto `findPhase`, where that behaviour now lives. The "each branch mirrors" remark in `getWeatherDescText` no longer has anything to describe and goes with the chain. `getMoonIconRes` gets a short Javadoc that states its boundaries in terms of the illumination pins.

No public signature changes: `getWeatherIconRes`, `getWeatherDescText`, `getMoonIconRes` and `getMoonIllumination` keep their names, parameters and return types. The new helpers and column constants are private. The only difference a caller can see is that `getMoonIconRes` now returns a real drawable id instead of 0. Anything that relied on that 0 was probably relying on a bug.

A test should pin down several things. Null text gives the new-moon icon without touching the context, and the new-moon name. Each of the eight localized strings maps to its own icon and name. An unknown string falls back to the new moon. For the day mapping, it should check the boundaries one by one: 0 and −1, 1, 6, 7, 8, 14, 15, 16, 21, 22, 23, 28 and 29. A further check would assert that, for every day from 0 to 30, the icon is the new moon exactly when `getMoonIllumination` is 0. That ties the two day-based methods together so they cannot drift apart later.

@@ -1,8 +1,9 @@
 /*
  * Maps moon-phase description strings to icons and display names, and estimates moon illumination
- * from a day count. Both mapping methods compare the input against the same eight localized phase
- * strings from resources, in the same order. For null or unmatched text, both fall back to the
- * new-moon entry, so a new phase must be added to both chains.
+ * and the phase icon from a day count. Both text lookups compare the input against the same eight
+ * localized phase strings from resources, held once in a single phase table in matching order. For
+ * null or unmatched text, both fall back to the new-moon entry, the table's first row, so a new
+ * phase needs only one new row.
  */
 package com.quaronia.accurate.weather.util;
 
@@ -14,60 +15,54 @@
 
 public class WeatherUtils {
 
+    private static final int COL_TEXT = 0;
+    private static final int COL_ICON = 1;
+    private static final int COL_NAME = 2;
+
+    // One row per phase: the localized phase text to match, its icon and its display name. Rows are
+    // matched in order and the first match wins; row 0, the new moon, is the fallback.
+    private static int[][] phaseTable() {
+        return new int[][]{
+                {ResourceIds.StringIds.moon_phase_new_moon, ResourceIds.DrawableIds.ic_moon_new_moon,
+                        ResourceIds.StringIds.moon_phase_new_moon_name},
+                {ResourceIds.StringIds.moon_phase_full_moon, ResourceIds.DrawableIds.ic_moon_full_moon,
+                        ResourceIds.StringIds.moon_phase_full_moon_name},
+                {ResourceIds.StringIds.moon_phase_last_quarter, ResourceIds.DrawableIds.ic_moon_last_quarter,
+                        ResourceIds.StringIds.moon_phase_last_quarter_name},
+                {ResourceIds.StringIds.moon_phase_first_quarter, ResourceIds.DrawableIds.ic_moon_first_quarter,
+                        ResourceIds.StringIds.moon_phase_first_quarter_name},
+                {ResourceIds.StringIds.moon_phase_waning_crescent, ResourceIds.DrawableIds.ic_moon_waning_crescent,
+                        ResourceIds.StringIds.moon_phase_waning_crescent_name},
+                {ResourceIds.StringIds.moon_phase_waning_gibbous, ResourceIds.DrawableIds.ic_moon_waning_gibbous,
+                        ResourceIds.StringIds.moon_phase_waning_gibbous_name},
+                {ResourceIds.StringIds.moon_phase_waxing_crescent, ResourceIds.DrawableIds.ic_moon_waxing_crescent,
+                        ResourceIds.StringIds.moon_phase_waxing_crescent_name},
+                {ResourceIds.StringIds.moon_phase_waxing_gibbous, ResourceIds.DrawableIds.ic_moon_waxing_gibbous,
+                        ResourceIds.StringIds.moon_phase_waxing_gibbous_name},
+        };
+    }
+
+    // Null returns the fallback row before any resource lookup. The match is exact and case-sensitive
+    // against the context's current locale, so text from another locale also falls through to it.
+    private static int[] findPhase(Context context, String weatherDesc) {
+        int[][] table = phaseTable();
+        if (weatherDesc != null) {
+            for (int[] row : table) {
+                if (context.getString(row[COL_TEXT]).equals(weatherDesc)) {
+                    return row;
+                }
+            }
+        }
+        return table[0];
+    }
+
     @DrawableRes
     public static int getWeatherIconRes(Context context, String weatherDesc) {
-        // Null returns before any resource lookup.
-        if (weatherDesc == null) {
-            return ResourceIds.DrawableIds.ic_moon_new_moon;
-        }
-        // The match is exact and case-sensitive against the context's current locale, and the
-        // first match wins. Text from another locale falls through to the new-moon default.
-        if (context.getString(ResourceIds.StringIds.moon_phase_new_moon).equals(weatherDesc)) {
-            return ResourceIds.DrawableIds.ic_moon_new_moon;
-        } else if (context.getString(ResourceIds.StringIds.moon_phase_full_moon).equals(weatherDesc)) {
-            return ResourceIds.DrawableIds.ic_moon_full_moon;
-        } else if (context.getString(ResourceIds.StringIds.moon_phase_last_quarter).equals(weatherDesc)) {
-            return ResourceIds.DrawableIds.ic_moon_last_quarter;
-        } else if (context.getString(ResourceIds.StringIds.moon_phase_first_quarter).equals(weatherDesc)) {
-            return ResourceIds.DrawableIds.ic_moon_first_quarter;
-        } else if (context.getString(ResourceIds.StringIds.moon_phase_waning_crescent).equals(weatherDesc)) {
-            return ResourceIds.DrawableIds.ic_moon_waning_crescent;
-        } else if (context.getString(ResourceIds.StringIds.moon_phase_waning_gibbous).equals(weatherDesc)) {
-            return ResourceIds.DrawableIds.ic_moon_waning_gibbous;
-        } else if (context.getString(ResourceIds.StringIds.moon_phase_waxing_crescent).equals(weatherDesc)) {
-            return ResourceIds.DrawableIds.ic_moon_waxing_crescent;
-        } else if (context.getString(ResourceIds.StringIds.moon_phase_waxing_gibbous).equals(weatherDesc)) {
-            return ResourceIds.DrawableIds.ic_moon_waxing_gibbous;
-        } else {
-            return ResourceIds.DrawableIds.ic_moon_new_moon;
-        }
+        return findPhase(context, weatherDesc)[COL_ICON];
     }
 
     public static String getWeatherDescText(Context context, String weatherDesc) {
-        if (weatherDesc == null) {
-            return context.getString(ResourceIds.StringIds.moon_phase_new_moon_name);
-        }
-        // Each branch mirrors getWeatherIconRes, returning the matching name string instead of an
-        // icon.
-        if (context.getString(ResourceIds.StringIds.moon_phase_new_moon).equals(weatherDesc)) {
-            return context.getString(ResourceIds.StringIds.moon_phase_new_moon_name);
-        } else if (context.getString(ResourceIds.StringIds.moon_phase_full_moon).equals(weatherDesc)) {
-            return context.getString(ResourceIds.StringIds.moon_phase_full_moon_name);
-        } else if (context.getString(ResourceIds.StringIds.moon_phase_last_quarter).equals(weatherDesc)) {
-            return context.getString(ResourceIds.StringIds.moon_phase_last_quarter_name);
-        } else if (context.getString(ResourceIds.StringIds.moon_phase_first_quarter).equals(weatherDesc)) {
-            return context.getString(ResourceIds.StringIds.moon_phase_first_quarter_name);
-        } else if (context.getString(ResourceIds.StringIds.moon_phase_waning_crescent).equals(weatherDesc)) {
-            return context.getString(ResourceIds.StringIds.moon_phase_waning_crescent_name);
-        } else if (context.getString(ResourceIds.StringIds.moon_phase_waning_gibbous).equals(weatherDesc)) {
-            return context.getString(ResourceIds.StringIds.moon_phase_waning_gibbous_name);
-        } else if (context.getString(ResourceIds.StringIds.moon_phase_waxing_crescent).equals(weatherDesc)) {
-            return context.getString(ResourceIds.StringIds.moon_phase_waxing_crescent_name);
-        } else if (context.getString(ResourceIds.StringIds.moon_phase_waxing_gibbous).equals(weatherDesc)) {
-            return context.getString(ResourceIds.StringIds.moon_phase_waxing_gibbous_name);
-        } else {
-            return context.getString(ResourceIds.StringIds.moon_phase_new_moon_name);
-        }
+        return context.getString(findPhase(context, weatherDesc)[COL_NAME]);
     }
 
     /**
@@ -102,8 +97,28 @@
         return lightDayInMonth * 2f / 0.295f;
     }
 
+    /**
+     * Returns the phase icon for a day count, using the same turning points as getMoonIllumination:
+     * day 7 is the first quarter, day 15 the full moon and day 22 the last quarter. Zero or negative
+     * days and days from 29 on give the new moon, where the illumination is 0.
+     */
     @DrawableRes
     public static int getMoonIconRes(int lightDayInMonth) {
-        return 0;
+        if (lightDayInMonth <= 0 || lightDayInMonth >= 29) {
+            return ResourceIds.DrawableIds.ic_moon_new_moon;
+        } else if (lightDayInMonth < 7) {
+            return ResourceIds.DrawableIds.ic_moon_waxing_crescent;
+        } else if (lightDayInMonth == 7) {
+            return ResourceIds.DrawableIds.ic_moon_first_quarter;
+        } else if (lightDayInMonth < 15) {
+            return ResourceIds.DrawableIds.ic_moon_waxing_gibbous;
+        } else if (lightDayInMonth == 15) {
+            return ResourceIds.DrawableIds.ic_moon_full_moon;
+        } else if (lightDayInMonth < 22) {
+            return ResourceIds.DrawableIds.ic_moon_waning_gibbous;
+        } else if (lightDayInMonth == 22) {
+            return ResourceIds.DrawableIds.ic_moon_last_quarter;
+        }
+        return ResourceIds.DrawableIds.ic_moon_waning_crescent;
     }
 }
